When the phone's telephone service comes into or drops out of service, listeners get GSM_ON or GSM_OFF while `connectionLabel` still shows the old value. For example, with no data the label is still "none" on GSM_ON. The label only catches up on the next poll, up to a second later, and that poll sends a second, STABLE notification. The service-state callback and the monitor thread also update the shared state without coordinating. The label should always match the state it is reported with, and a service-state change should produce a single notification. One visible result is that the poll no longer sends the follow-up STABLE notification.

Two threads write the state in this class. The telephony `PhoneStateListener` runs `onServiceStateChanged`. It sets `telephoneNetworkOn`, picks GSM_ON, GSM_OFF or STABLE from the on/off transition, and calls `notifyConnectionChanged`. The monitor thread calls `checkConnectivity` about once a second. That method recomputes `connected`, `wifiOn`, `mobileDataOn`, `mobileDataNetwork` and `connectionLabel`, and notifies only when one of them differs from before.

The label rule lives only inside `checkConnectivity`: WiFi first, then the mobile generation, then SMS when only `telephoneNetworkOn` is set, otherwise NO_CONNECTION. The service-state callback changes one of the label's inputs, `telephoneNetworkOn`, but never recomputes the label. So every GSM notification goes out with the label from the previous poll.

Here is a concrete case. WiFi is off, there is no active network, and the telephone service was out, so the label is "none". The service comes into service after initialisation. Today `telephoneNetworkOn` becomes true and listeners get GSM_ON with `connectionLabel` still "none". About a second later the poll computes "SMS", sees the label changed, and sends STABLE. A listener such as the top bar that draws the label gets the transition with the wrong text, then a second callback that only corrects it. The reverse case is the same: GSM_OFF arrives while the label still says "SMS", and the correction to "none" comes as STABLE on the next poll.

There is also a plain data race. `checkConnectivity` is not synchronized, and neither is the callback's update of `telephoneNetworkOn`. The poll can read the flag while building the label, and the callback can flip it halfway through a poll. The public fields are plain, non-volatile fields written on the monitor thread. They are read from the activity's thread, since `hasSMSSendingCapability` returns `telephoneNetworkOn` directly, and from listeners. Only listener management and `notifyConnectionChanged` take the object's lock today.

I want one rule for the label, applied under one lock by both paths. I will move the precedence logic into a private `computeConnectionLabel` method that reads the current fields. `checkConnectivity` will assign its result where the inline block is now. A new synchronized `serviceStateChanged(boolean inService)` will do the callback's work: set `telephoneNetworkOn`, recompute the label, choose the notification, notify, then set `initialized`. The anonymous listener will only work out whether the state is STATE_IN_SERVICE and pass that on. `checkConnectivity` itself becomes synchronized. The two paths then cannot interleave, and a listener called from either one sees a state built by a single writer. Java locks are reentrant, so the calls from these methods into the already synchronized `notifyConnectionChanged` are fine. A listener that adds or removes listeners on the same thread also still works.

The label needs the network generation, which today is a local `generationStr` in `checkConnectivity`, fetched only when connected. To rebuild the label from the service-state path, I keep that value in a private field, `mobileDataGeneration`. The poll sets it from `Connectivity.getNetworkGeneration(telephonyManager)` when connected and resets it when not. The label only reads it when `mobileDataOn` is true, and that requires `connected`, so the field is always fresh when it matters. The "Unknown" to "?" mapping moves with the rule unchanged.

Another option is to have the callback just call `checkConnectivity()`. That would mix a data-transition notification into a GSM event. It would also query the connectivity manager from the telephony callback. And it would leave the GSM notification without the fresh label if nothing else changed. Recomputing only the label keeps each path responsible for its own inputs. A third option is to keep the two paths as they are and only mark fields volatile. That fixes visibility but not the stale label or the interleaving, so it is not enough alone.

I will still mark the public state fields volatile. Other threads read them outside the lock: the activity calls `hasSMSSendingCapability`, and listeners may read `connectionLabel`. Adding volatile does not change their names or types, so callers that read the fields or set `debugDaemonDurationInS` compile as before. I leave `debugDaemonDurationInS` alone because it is not connection state.

With the new code, the example above goes like this. The callback sets `telephoneNetworkOn` to true and the label to "SMS" before notifying. Listeners get GSM_ON with "SMS". The next poll finds connected, wifi, mobile data, subtype and label all unchanged and stays silent, so the STABLE follow-up disappears. When the service drops, listeners get GSM_OFF with "none" straight away. Second example: WiFi is connected and the service comes up. The label is "WiFi" before and after, because WiFi takes precedence. Listeners get GSM_ON with "WiFi" in both versions, and no poll follow-up happens in either.

Callers will notice one thing. The very first service-state callback is still swallowed by `initialized`, as the comment on that flag intends. Today, though, the next poll picked up the SMS label and sent a STABLE notification. Now the label is already right when the poll runs, so no notification follows. Initial state is meant to be read directly, through `hasData`, `hasSMSSendingCapability` or the fields. The activity already calls both of those outside its callback, so this should probably be fine, but it still has to be checked against how the activity reacts to its first callbacks.

The constructor's comment still holds. The first `checkConnectivity` runs before the telephony listener is registered, so `telephoneNetworkOn` is false and the label can only be WiFi, mobile or none. Making `checkConnectivity` synchronized does not matter there, because no other thread has the object yet. The polling loop, the notification choice in `checkConnectivity`, and its change-detection comparisons stay exactly as they are. Only the label assignment and the generation bookkeeping move.

Holding the lock during the service-state path means a slow listener on the monitor thread can delay the telephony callback, and the other way round. Listeners are already called under this lock, and `addListener` already waits on it, so this adds no new kind of blocking. It only extends the existing rule to the callback's state update. The callback probably runs on the thread that created the instance, which is likely the main thread. Listeners there should keep their work short, as they must already.

I also update the comment on `connectionLabel`, which says the label is chosen in `checkConnectivity`. After the change it is chosen by `computeConnectionLabel` from both paths. The precedence comment moves onto the new method. The `telephonyManager.getDataState()` call stays where it is, since this problem does not touch it.

A test should drive the service-state path with data down and check two things. First, the notification received for GSM_ON already carries `connectionLabel` "SMS", and for GSM_OFF carries "none". Second, a following `checkConnectivity` with unchanged network state notifies nobody. A separate case with WiFi active should confirm the label stays "WiFi" across GSM changes. A case with mobile data whose generation is "Unknown" should confirm the label is still "?" after a service-state change. That shows the stored generation is what the rebuilt label uses.

@@ -64,17 +64,23 @@
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
 	
-	public boolean wifiOn = false;
-	public boolean mobileDataOn = false;
-	public boolean telephoneNetworkOn = false;
-	public boolean connected = false;
-	public String mobileDataNetwork = "unknown";
+	public volatile boolean wifiOn = false;
+	public volatile boolean mobileDataOn = false;
+	public volatile boolean telephoneNetworkOn = false;
+	public volatile boolean connected = false;
+	public volatile String mobileDataNetwork = "unknown";
 
 	/**
 	 * One of WIFI, a generation string from Connectivity, "?", SMS or NO_CONNECTION, chosen in
-	 * checkConnectivity.
-	 */
-	public String connectionLabel = NO_CONNECTION;
+	 * computeConnectionLabel whenever checkConnectivity or a service-state change updates the state.
+	 */
+	public volatile String connectionLabel = NO_CONNECTION;
+
+	/**
+	 * Generation string from Connectivity as of the last connected poll. Kept so the label can be
+	 * rebuilt when only the telephone network changes; read only while mobileDataOn is true.
+	 */
+	private String mobileDataGeneration = "";
 
 	/**
 	 * For debugging purposes only. Stop the daemon after how many seconds? 0 means run till death;
@@ -93,25 +99,9 @@
 		telephonyManager.listen(new PhoneStateListener() {
 			@Override 
 			public void onServiceStateChanged(ServiceState serviceState) {
-				boolean oldTelephoneNetworkOn = telephoneNetworkOn;
 				// Only STATE_IN_SERVICE counts as on; out of service, emergency-only and power-off
 				// all read as off.
-				telephoneNetworkOn = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
-
-                Notification notification;
-
-                // Like checkConnectivity, the kind of notification reflects only the on/off
-                // transition; a repeated callback with the same state sends STABLE.
-                if (oldTelephoneNetworkOn && !telephoneNetworkOn) {
-                    notification = Notification.GSM_OFF;
-                } else if (!oldTelephoneNetworkOn && telephoneNetworkOn) {
-                    notification = Notification.GSM_ON;
-                } else {
-                    notification = Notification.STABLE;
-                }
-
-				notifyConnectionChanged(notification);
-				initialized = true;
+				serviceStateChanged(serviceState.getState() == ServiceState.STATE_IN_SERVICE);
 			}
 		},PhoneStateListener.LISTEN_SERVICE_STATE);
 
@@ -136,6 +126,32 @@
 
 	public synchronized void removeListener(Listener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Applies a service-state change under the same lock as checkConnectivity, so the two never
+	 * interleave, and rebuilds the label before notifying so GSM_ON and GSM_OFF already carry the
+	 * matching connectionLabel instead of the one from the previous poll.
+	 */
+	private synchronized void serviceStateChanged(boolean inService) {
+		boolean oldTelephoneNetworkOn = telephoneNetworkOn;
+		telephoneNetworkOn = inService;
+		connectionLabel = computeConnectionLabel();
+
+		Notification notification;
+
+		// Like checkConnectivity, the kind of notification reflects only the on/off
+		// transition; a repeated callback with the same state sends STABLE.
+		if (oldTelephoneNetworkOn && !telephoneNetworkOn) {
+			notification = Notification.GSM_OFF;
+		} else if (!oldTelephoneNetworkOn && telephoneNetworkOn) {
+			notification = Notification.GSM_ON;
+		} else {
+			notification = Notification.STABLE;
+		}
+
+		notifyConnectionChanged(notification);
+		initialized = true;
 	}
 
 	/**
@@ -175,7 +191,10 @@
 		Log.d(TAG, "Tracking thread started.");
 	}
 	
-	protected void checkConnectivity() {
+	/**
+	 * Synchronized with serviceStateChanged so the label is never built from a half-updated state.
+	 */
+	protected synchronized void checkConnectivity() {
 		NetworkInfo aNetwork = connectivityManager.getActiveNetworkInfo();
 		
 		boolean oldConnectedState = connected;
@@ -186,37 +205,21 @@
 
 		// isConnectedOrConnecting means a network still coming up already counts as connected.
 		connected = aNetwork != null && aNetwork.isConnectedOrConnecting();
-		String generationStr = "";
 
 		if (connected) {
 			wifiOn = aNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 			mobileDataOn = aNetwork.getType() == ConnectivityManager.TYPE_MOBILE; 
 			mobileDataNetwork = aNetwork.getSubtypeName();
-            generationStr = Connectivity.getNetworkGeneration(telephonyManager);
+            mobileDataGeneration = Connectivity.getNetworkGeneration(telephonyManager);
 		} else {
 			wifiOn = false;
 			mobileDataOn = false;
 			mobileDataNetwork = "unknown";
+			mobileDataGeneration = "";
 		}
 
 		telephonyManager.getDataState();
-		connectionLabel = NO_CONNECTION;
-        // Label precedence is WiFi, then mobile data, then SMS when only the telephone network is
-        // in service, otherwise none.
-        if (wifiOn) {
-            connectionLabel = WIFI;
-        } else if (mobileDataOn) {
-            // Connectivity's "Unknown" generation is shown as "?", matching the entry in
-            // MOBILE_DATA.
-            if ("Unknown".equals(generationStr)) {
-                connectionLabel = "?";
-            } else {
-                connectionLabel = generationStr;
-            }
-        }
-        else if (telephoneNetworkOn) {
-            connectionLabel = SMS;
-        }
+		connectionLabel = computeConnectionLabel();
 		
 		Notification notification;
 		
@@ -240,5 +243,25 @@
 			notifyConnectionChanged(notification);
 		}
 	}
+
+	/**
+	 * Label precedence is WiFi, then mobile data, then SMS when only the telephone network is in
+	 * service, otherwise none. Called with the lock held by both state-changing paths.
+	 */
+	private String computeConnectionLabel() {
+		if (wifiOn) {
+			return WIFI;
+		} else if (mobileDataOn) {
+			// Connectivity's "Unknown" generation is shown as "?", matching the entry in
+			// MOBILE_DATA.
+			if ("Unknown".equals(mobileDataGeneration)) {
+				return "?";
+			}
+			return mobileDataGeneration;
+		} else if (telephoneNetworkOn) {
+			return SMS;
+		}
+		return NO_CONNECTION;
+	}
 	
 }
